The search result fragment repeats itself. The delayed "click the search field and re-layout it" step is written out twice in full, once in the focus listener and once at the end of setup, with only the delay differing. The back arrow handler also repeats the back-stack pop that the search-click handler already performs. Any change to how the field is re-clicked, or to how the fragment leaves, has to be made in two places and can drift. Please fold these duplicates so each behaviour lives in one place. The delays and the navigation must stay exactly as they are.

Today `setupSearchView` builds two anonymous `Runnable`s with identical bodies. Each calls `searchAutoComplete.callOnClick()` and then `searchAutoComplete.forceLayout()`, and each is posted with `searchAutoComplete.postDelayed`. One is posted from inside the focus listener with a delay of 500. The other is posted once at the end of setup with a delay of 200. Apart from the literal delay they are character-for-character the same. Separately, `back()` calls `getActivity().getSupportFragmentManager().popBackStack()`, and `returnPreviousPage()` makes the very same call. The comment above that line in `back()` even admits the two have the same effect.

The cause is plain copy-and-paste. The cost is that the "nudge the search field" behaviour and the "leave this page" behaviour each have two independent copies. If someone later decides the nudge should also request focus, or that leaving should go through a different navigation call, they have to find both copies. Missing one gives a fragment that behaves differently depending on which path the user took.

For the runnable I want a single private method that takes the delay and posts the click-plus-forceLayout runnable on `searchAutoComplete`. Both call sites then shrink to one line each. The two delays are currently bare literals whose meaning is only explained by the comments next to them. So I give them named constants, one for the focus path and one for the setup path. The 500 and 200 then stand in one spot near the fields. `postDelayed` takes a `long`, so `long` constants fit directly. The original int literals were simply widened, so nothing changes there.

For navigation, `returnPreviousPage()` is the natural single owner. It already serves three click ids and the focus listener. So `back()` should delegate to it rather than repeat the fragment manager call. I keep `back()` itself with its `@OnClick(R.id.ivBack)` annotation and its name, because the generated binding calls `target.back()` directly. Likewise `returnPreviousPage()` keeps its name and annotation, because the binding calls `target.returnPreviousPage()`. The alternative would be to put `R.id.ivBack` into the id list of `returnPreviousPage` and drop `back()`. That would break the binding's call to `back()`, so I rule it out.

Ordering and threading stay intact. The helper posts the runnable to the field's own message queue exactly as before. The focus path still pops the back stack first, then calls `setText(keyword)`, then schedules the click. The setup path still schedules its click before the tab layout and filter are made visible. The runnable still reads the `searchAutoComplete` field when it runs, not a captured copy, which is what the anonymous class did before. I move the explanation of the message-queue posting onto the helper's doc comment and trim the inline comment in the listener so it no longer restates it. The comment on `back()` stays true once it delegates, but I rewrite it to say that it delegates.

Consider a concrete run. With the fragment created and keyword "coffee", setup today posts a runnable for 200 ms later that clicks and re-lays out the field. After the change, `scheduleSearchFieldClick(SETUP_CLICK_DELAY_MS)` posts the same runnable with 200 ms. Later the field gains focus with hasFocus true. Today one back-stack entry is popped, the text is set to "coffee", and a runnable is posted for 500 ms. After the change the same three steps happen with `FOCUS_CLICK_DELAY_MS` equal to 500. With hasFocus false, both versions return immediately and nothing is posted.

A tap on `ivBack` today pops one entry directly. After the change it pops one entry via `returnPreviousPage()`. The result is the same, with one extra stack frame and no visible difference.

A test should pin down that a focus gain still pops exactly once and schedules one click 500 ms later. Setup should schedule exactly one click 200 ms later. Tapping the back arrow should pop exactly one back-stack entry, the same as tapping the search icon. With a looper-driven test harness, advancing the clock by 199 ms should show no click and 200 ms should show one. The same check applies to the 500 ms path.

@@ -47,6 +47,11 @@
     public View rootView;
     public SearchView.SearchAutoComplete searchAutoComplete;
 
+    // Delay before the search field is clicked again after it gains focus.
+    private static final long FOCUS_CLICK_DELAY_MS = 500;
+    // Delay before the search field is clicked once after setup.
+    private static final long SETUP_CLICK_DELAY_MS = 200;
+
     /**
      * Needs svSearch bound and keyword set, so it is only called from onCreateView after
      * ButterKnife.bind.
@@ -73,26 +78,14 @@
                 // which this fragment still holds.
                 returnPreviousPage();
                 searchAutoComplete.setText(keyword);
-                // Posted to the field's message queue, so the click runs 500 ms later on the UI
-                // thread, after this focus callback has returned.
-                searchAutoComplete.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchAutoComplete.callOnClick();
-                        searchAutoComplete.forceLayout();
-                    }
-                }, 500);
+                // The click runs 500 ms later on the UI thread, after this focus callback has
+                // returned.
+                scheduleSearchFieldClick(FOCUS_CLICK_DELAY_MS);
             }
         });
         // Runs once, 200 ms after setup, clicking the field and marking it for a fresh layout
         // pass.
-        searchAutoComplete.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchAutoComplete.callOnClick();
-                searchAutoComplete.forceLayout();
-            }
-        }, 200);
+        scheduleSearchFieldClick(SETUP_CLICK_DELAY_MS);
         tlLayout.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
         showError("result");
@@ -100,8 +93,8 @@
 
     @OnClick(R.id.ivBack)
     public void back(){
-        // Has the same effect as returnPreviousPage: one back-stack entry is popped.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // Delegates to returnPreviousPage, so one back-stack entry is popped.
+        returnPreviousPage();
     }
 
     @Override
@@ -150,4 +143,18 @@
     public void returnPreviousPage() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Posts to the search field's message queue, so after delayMillis the field is clicked on the
+     * UI thread and marked for a fresh layout pass.
+     */
+    private void scheduleSearchFieldClick(long delayMillis) {
+        searchAutoComplete.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchAutoComplete.callOnClick();
+                searchAutoComplete.forceLayout();
+            }
+        }, delayMillis);
+    }
 }
